The summary screen's constructor reads as one long run of setup where the background loading, the white text block and the button bar are all built inline. The same style object is handed to three setters in two places, and the quote text sits in the middle of it all. This makes the screen's layout hard to follow and makes it awkward to adjust one part without reading the rest. The constructor should read as a short sequence of named construction steps. The screen must look and behave exactly as it does now, and callers must be unaffected.

Today the constructor does everything in place. It creates an `ImagePanel` and loads `/6.jpg` into it inside a try block that swallows `IOException`. It builds `style3` (width 150, alignment 0, foreground `0xFFFFFF`) and constructs a `TextBlock` from a four-part concatenated string with arguments `2, 2`. It hands `style3` to `setStyle`, `setHeadingStyle` and `setTextStyle` one after another, then sets scrolling off and centring on. Further down it builds `buttonBarStyle` with width 0, creates a `ButtonBar` with `"YOUR_APP_ID_4"`, `20` and `this`, makes it non-opaque, and passes the same style to the normal, hover and focus setters before adding it to `"South"`.

The problem is not any single line. Three self-contained pieces of construction are interleaved with the layout decisions that actually matter for this screen: what goes in `"Center"`, in what order, and what goes in `"South"`. A reader has to scan past a long text literal and two triples of setter calls to see that structure. Each piece also carries local variables, such as `style3`, `quote`, `buttonBarStyle` and `buttonBar1`, that live for the whole constructor even though each is only needed for a few lines.

I want to pull each piece into a private helper that returns the finished component. The first, `createBackground`, takes the resource path, loads it, and returns the panel. It keeps the swallowed `IOException` so that a failed load still yields a panel with no image set, as now. The second, `createQuote`, builds the white style and the text block and applies the style to all three slots. The third, `createButtonBar`, builds the zero-width style and the bar. The constructor then reduces to `background = createBackground("/6.jpg")`, `TextBlock quote = createQuote()` and `addComponent("South", createButtonBar())`, with the content panel assembly left exactly where it is.

An alternative the code suggests is a general helper that applies one `Style` to the style, hover and focus setters of any component. However, `TextBlock` and `ButtonBar` use different setter trios, heading/text versus hover/focus, so such a helper would need two shapes and would save little. Per-component factory methods keep each component's configuration in one place and match how the constructor already groups the work. I make `createBackground` and `createQuote` static because they touch no instance state. `createButtonBar` has to be an instance method because it passes `this` as the bar's `Navigator`.

Order matters, so I keep it. `setLayout`, `setBackVisible` and `setTiming` still run first. The background is still created and loaded before `style1` and the unused `FontFactory.create(64, 0, 0)` call, and both of those stay in the constructor untouched. The quote is still built after that call, and the button bar is still built and added to `"South"` only after `panel1` is added to `"Center"`. The three `addButton` calls stay last, in the order Next, Previous, Back To Menu. `dispose` is unchanged, and the `background` field keeps its name and type.

The quote string has to be reproduced character for character, including the space after each embedded `"\n"` that starts a continuation line and the trailing `" \n"` after "judicial system." and "unconventional hours.". The comment about `+`-joined lines forming one string moves with it into `createQuote`. The comments about the swallowed exception and about the `"YOUR_APP_ID_4"` string move to the helpers they describe, reworded so they stay true there.

Take the normal case where `/6.jpg` loads. Before, `background` holds that image and sits first in `panel1`, with the white 150-wide quote second. After, `createBackground("/6.jpg")` returns a panel holding the same image, and `panel1` receives the same two components in the same order. If `ResourceLoader.load` throws `IOException`, both versions leave the background panel without an image and carry on building the rest of the screen. The button bar in both versions ends up non-opaque with a width-0 style for all three states.

Callers are unaffected. `LawyerDutiesPreviousCommand` still constructs the screen and calls `onShow`, `ObjectivesNextButton` still constructs it and calls `refresh`, and `SummaryBackButton` and `SummaryNextButton` still hold a `SummaryScreen` reference, because the public constructor signature does not change. A test should construct the screen and check four things: the centre panel holds the image panel first and the text block second, the text block's text equals the exact concatenated string, the same style instance is set as its style, heading style and text style, and the south component is a non-opaque button bar whose three styles are one width-0 instance.

@@ -15,50 +15,21 @@
         setLayout(new Layout());
         setBackVisible(false);
         setTiming(Timing.create(0, false, 1000));
-        background = new ImagePanel();
-        // Any IOException from the load is swallowed, so construction continues without the image
-        // being set.
-        try {
-            background.setImage(ResourceLoader.load("/6.jpg"));
-        } catch (IOException e) {}
+        background = createBackground("/6.jpg");
         Style style1 = new Style();
         style1.setWidth(220);
         style1.setPadding(0, 0, 0, 0);
         style1.setAlignment(0);
         // system font; the returned font is not used
         FontFactory.create(64, 0, 0);
-        Style style3 = new Style();
-        style3.setWidth(150);
-        style3.setAlignment(0);
-        style3.setForeground(0xFFFFFF);
-        // The lines joined with + form one string, and each "\n" is a line break the block
-        // receives.
-        TextBlock quote = new TextBlock("To be a criminal lawyer, you should be street-smart, quick on your feet and have a thorough understanding of criminal law,\n procedures and the functioning of the judicial system. \n"+
-        		    "You should also be able to handle large volumes of work and perform under pressure.\n" +
-        		    "Your communication and negotiation skills need to be top-notch and you need to have a flair for dealing with different kinds of people.\n You will need to get accustomed to working long and unconventional hours. \n" +
-                    "You will also need careful attention to detail and, above all, patience." 
-                    , 2, 2);
-        quote.setStyle(style3);
-        quote.setHeadingStyle(style3);
-        quote.setTextStyle(style3);
-        quote.setScrollable(false);
-        quote.setCentered(true);
+        TextBlock quote = createQuote();
         ContentPanel panel1 = new ContentPanel(new FlowAlignment(2));
         panel1.setCentered(true);
         panel1.setScrollable(true);
         panel1.add(background);
         panel1.add(quote);
         addComponent("Center", panel1);
-        Style buttonBarStyle = new Style();
-        buttonBarStyle.setWidth(0);
-        // Passes this screen as the bar's Navigator, with a string that no other screen in this
-        // package uses.
-        ButtonBar buttonBar1 = new ButtonBar("YOUR_APP_ID_4", 20, this);
-        buttonBar1.setOpaque(false);
-        buttonBar1.setStyle(buttonBarStyle);
-        buttonBar1.setHoverStyle(buttonBarStyle);
-        buttonBar1.setFocusStyle(buttonBarStyle);
-        addComponent("South", buttonBar1);
+        addComponent("South", createButtonBar());
         // Buttons are added in the order Next, Previous, Back To Menu, each taking this screen as
         // its Navigator argument.
         addButton(new SummaryNextButton(this, "Next"));
@@ -69,4 +40,47 @@
     public final void dispose() {
         super.dispose();
     }
+
+    // Any IOException from the load is swallowed, so the panel is returned without the image
+    // being set.
+    private static ImagePanel createBackground(String path) {
+        ImagePanel panel = new ImagePanel();
+        try {
+            panel.setImage(ResourceLoader.load(path));
+        } catch (IOException e) {}
+        return panel;
+    }
+
+    // One white style serves as the block's style, heading style and text style.
+    private static TextBlock createQuote() {
+        Style style = new Style();
+        style.setWidth(150);
+        style.setAlignment(0);
+        style.setForeground(0xFFFFFF);
+        // The lines joined with + form one string, and each "\n" is a line break the block
+        // receives.
+        TextBlock quote = new TextBlock("To be a criminal lawyer, you should be street-smart, quick on your feet and have a thorough understanding of criminal law,\n procedures and the functioning of the judicial system. \n" +
+                "You should also be able to handle large volumes of work and perform under pressure.\n" +
+                "Your communication and negotiation skills need to be top-notch and you need to have a flair for dealing with different kinds of people.\n You will need to get accustomed to working long and unconventional hours. \n" +
+                "You will also need careful attention to detail and, above all, patience.", 2, 2);
+        quote.setStyle(style);
+        quote.setHeadingStyle(style);
+        quote.setTextStyle(style);
+        quote.setScrollable(false);
+        quote.setCentered(true);
+        return quote;
+    }
+
+    // Passes this screen as the bar's Navigator, with a string that no other screen in this
+    // package uses; one zero-width style covers the normal, hover and focus states.
+    private ButtonBar createButtonBar() {
+        Style style = new Style();
+        style.setWidth(0);
+        ButtonBar bar = new ButtonBar("YOUR_APP_ID_4", 20, this);
+        bar.setOpaque(false);
+        bar.setStyle(style);
+        bar.setHoverStyle(style);
+        bar.setFocusStyle(style);
+        return bar;
+    }
 }
